Scrolling the file list is heavier than it needs to be. Every row with an icon URL has its picture decoded and corner-rounded at full source resolution, although it ends up in a small thumbnail. Rows reused for a file without a URL also leave the earlier picture load running for nothing.

Thumbnail work should be in proportion to the space the row gives it, small pictures must not be enlarged in decoding, and loads a row no longer needs should stop. Slightly more visible corner rounding on large pictures is acceptable. Text, fallback icons and clicks stay as they are.

The cost sits in the branch of convert that handles a non-empty icon URL. It asks Glide for the picture with override(Target.SIZE_ORIGINAL), so the decoder ignores the size of ivPic and produces a bitmap as large as the source. The shared options then apply RoundedCorners(4), which draws that bitmap into another one of the same size. All of this happens for a thumbnail in a list row, and it happens again whenever a row is bound and the result has fallen out of the memory cache, which bitmaps of that size make more likely.

Take a 4000 by 3000 picture and assume, for the sake of arithmetic, an icon view of 120 by 120 pixels. Under the present lines the decoded bitmap has twelve million pixels, about 48 MB at four bytes each, and the rounding step needs a second one. Once Glide is given the view's size and the AT_LEAST strategy, the smaller of the two whole ratios is 25, the power of two below it is 16, and the bitmap comes out at roughly 250 by 188, under 200 KB. It still covers the view in both directions, so the thumbnail has enough pixels.

Dropping the override alone would fix the large case, because Glide then takes its target size from the ImageView. But its default strategy in this version line also scales small sources up to the target, which the present code never does. A 60 by 60 icon is decoded at 60 by 60 today; I want it to stay so, and AT_LEAST gives a factor of one there. That is why I set the strategy in the options rather than relying on the default. CENTER_INSIDE also avoids enlarging, but it fits the whole picture inside the view, so an elongated picture could end up with too few pixels if the view crops. AT_LEAST keeps the shorter side safe whatever the scale type is.

I also consider a fixed pixel override, and reject it. The right number depends on the row layout and the screen density, and a constant here would drift from the layout. The view already knows its size. If ivPic turns out to use wrap_content, Glide falls back to a display-sized bound, which is still a limit but a much looser one, so the dimensions in private_cloud_files_item1 have to be checked.

The second waste is in the other branch. When a row that was loading a URL is reused for a file whose URL is null or empty, the code only calls setImageResource. Glide is not told, so the old request goes on fetching, decoding and rounding. When it finishes it also writes its picture into ivPic, over the extension icon. Suppose a row is bound to a photo with a URL and then, before the load ends, to a document without one: today the document can end up showing the photo. Clearing the view's request first stops that work and leaves the document's own icon in place.

The order matters in that branch. Clearing a request puts its placeholder into the view, so the local icon must be set afterwards, within the same bind, and the user never sees the intermediate state. Clearing also lets Glide take back a bitmap from a finished load. For a row that never had a request, the call has next to nothing to do. It does mean that local-icon rows now go through Glide.with(mContext) too, as URL rows already do, so a bind against a destroyed activity would fail for both; a list does not normally bind at that point.

One visible difference follows from the smaller bitmap. The radius of 4 counts in bitmap pixels. On a 4000-pixel-wide picture shrunk to a thumbnail it practically vanishes, whereas on a bitmap of about 250 pixels it can be seen faintly. That is closer to what the option seems meant to do, so I keep the value and accept the change. The placeholder and error images stay in the options as they are.

I split the two cases into private methods taking the ImageView and the item, so convert keeps the choice and each method explains its own constraint. No public signature changes. PrivateCloudAdapter1 constructs the provider with isChoose and calls setChoose on it, and both go on working untouched.

A test on a device or emulator should pin down three things: a large source yields a drawable far smaller than the source but no smaller than the view, a source smaller than the view keeps its own dimensions, and a row bound to a slow URL and then to an item with an empty URL still shows the extension icon after the slow response arrives. Binding the other way round, local icon first and URL second, should still end with the remote picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row in a single-layout style. It shows the name, the size converted by
  * ActivityUtils.byteToMB followed by the creation time, and a thumbnail from the icon URL or an
- * extension-based local icon. The more button is registered for clicks on every bind. It reports
+ * extension-based local icon. URL thumbnails are decoded close to the size of the icon view, not at
+ * the size of the source picture. The more button is registered for clicks on every bind. It reports
  * PrivateCloudAdapter's file view type, and PrivateCloudAdapter1 uses it for file rows.
  */
 package com.ixvador.JM_Module.adapter;
@@ -10,9 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvador.R;
 import com.ixvador.network.bean.PrivateFileBean;
@@ -28,8 +29,11 @@
     private RequestOptions options;
     public PrivateFilesItemPrivider1(boolean isChoose) {
         this.isChoose = isChoose;
-        // Same rounded-corner, placeholder and error options for every URL load.
+        // Same rounded-corner, downsampling, placeholder and error options for every URL load.
+        // AT_LEAST shrinks large pictures while still covering the view, and never enlarges
+        // small ones.
         options = RequestOptions.bitmapTransform(new RoundedCorners(4))
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .error(R.mipmap.icon_private_default)
                 .placeholder(R.mipmap.icon_private_default);
     }
@@ -39,19 +43,36 @@
         helper.setText(R.id.tvName, item.getName());
         // The converted size and the time are joined with five spaces in one text view.
         helper.setText(R.id.tvContent, ActivityUtils.byteToMB(item.getSize())+ "     " + item.getCreate_time());
+        ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
         // A null or empty URL falls back to a built-in icon chosen by extension.
         if (TextUtils.isEmpty(item.getIconUrl())){
-            helper.setImageResource(R.id.ivPic, FileIconUtils.GetPrivateListHeaderImgById(item.getExt()));
+            bindLocalIcon(ivPic, item);
         }else {
-            Glide.with(mContext)
-                    .load(item.getIconUrl())
-                    .override(Target.SIZE_ORIGINAL)
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.ivPic));
+            bindRemoteIcon(ivPic, item);
         }
 
         //记得给设置了弹框的控件注册点击事件
         helper.addOnClickListener(R.id.iv_more);//弹框
+    }
+
+    /**
+     * Shows the built-in icon for the file's extension. A reused row may still have a URL load
+     * running; it is cleared first, because clearing puts the placeholder into the view.
+     */
+    private void bindLocalIcon(ImageView ivPic, PrivateFileBean item) {
+        Glide.with(mContext).clear(ivPic);
+        ivPic.setImageResource(FileIconUtils.GetPrivateListHeaderImgById(item.getExt()));
+    }
+
+    /**
+     * Loads the thumbnail from the icon URL. No size is forced here, so Glide takes the target
+     * size from the view and does not decode the whole source picture for a small row icon.
+     */
+    private void bindRemoteIcon(ImageView ivPic, PrivateFileBean item) {
+        Glide.with(mContext)
+                .load(item.getIconUrl())
+                .apply(options)
+                .into(ivPic);
     }
 
     @Override
